After a message is marked read or deleted, the message screen still shows the old summary. The read call ignores both its success and its failure, so the screen never learns whether it worked. A successful delete publishes its result but leaves the summary stale until the screen reloads it by hand. The view model should report the outcome of a read the same way it reports the list and delete calls. After a successful read or delete it should reload the summary with the query that was last requested, so unread marks and removed entries go away at once.

The view model has three network calls. msgList loads the summary as a raw String and publishes whatever arrives to messageResponse, whether it is a success or a failure body. msgDelete does the same with a MsgDeleteBean into msgDeleteResponse. actRead subscribes with two empty callbacks, so nothing happens after a read request, whatever its outcome. The header comment says this directly: the read call reacts to neither outcome.

Two gaps follow from this. First, the screen cannot tell whether marking a message read worked, because nothing is published for it. Second, the summary the screen holds goes stale after either mutation. The delete success lands in msgDeleteResponse, but messageResponse still holds the list that contained the deleted entry. After a read, messageResponse still holds the entry with its unread state. The screen would have to remember what it last asked for and call msgList again itself. The view model is the natural owner of that knowledge, because every summary request already passes through it.

So I want two things. The first is a third LiveData for the read reply. I will treat it exactly like messageResponse: a raw String, with both outcomes published unchanged and no toast. That keeps the three calls consistent, and it matches how the screen already reads messageResponse. It has to look at the body itself to tell success from failure, which the field comment on messageResponse already warns about. The second is an automatic reload of the summary after a successful delete or read, repeating the last msgList query.

To repeat the query I need to store its arguments. msgList takes act and uid, so I keep lastListAct and lastListUid and set them at the top of msgList, before the request goes out. I considered using null in both fields to mean "never listed", but nothing stops a caller from passing null for act or uid today. That test would then wrongly skip a legitimate refresh. A separate boolean, hasListQuery, set in msgList, says plainly whether there is a query to repeat. Before the first msgList call the refresh simply does nothing. There is no sensible default query to invent, and a read or delete issued before any list load has nothing on screen to go stale.

The reload lives in a small public method, refreshMsgList, which calls msgList with the stored arguments. Making it public costs nothing and lets the screen trigger the same reload itself, for example after returning to the screen, without repeating the arguments. Routing it through msgList means the result arrives through messageResponse as usual, so the screen's existing observer handles it with no changes. It also means the stored arguments are rewritten with the same values, which is harmless.

I only reload on success. On failure the server state presumably did not change, so reloading would just spend a request and push an identical summary. For delete, onSucceed already publishes the bean. I add the refresh after that setValue, so the delete result is delivered before the list request is even started. For read, onSucceed publishes to readResponse and then refreshes, and onFail only publishes. I also considered having the screen chain the reload off msgDeleteResponse. But that spreads the same logic into every observer and still gives nothing for read, which publishes nothing today.

Threading is simple here. msgList is called from the screen on the main thread, and every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the stored fields are written and read on the same thread, and no synchronisation is needed. setValue stays correct for the same reason.

An example shows the difference. Suppose the screen calls msgList("a", "1"), and then actRead("r", "1", "5") succeeds. Today the summary for "a"/"1" stays in messageResponse unchanged, and nothing at all is emitted. With the new lines, readResponse receives the reply string. Then msgList("a", "1") runs again, and messageResponse receives a fresh body that presumably no longer marks message 5 unread. Now suppose msgDelete(...) fails instead. Today msgDeleteResponse receives the failure bean. It still does, and no reload happens, so messageResponse keeps its previous value. If msgDelete succeeds before msgList has ever been called, msgDeleteResponse gets the bean and refreshMsgList returns without a request, because hasListQuery is still false.

One visible consequence for callers is that messageResponse can now emit without the screen having called msgList directly. The messages activity observes it and, judging by its usage, re-renders from whatever body arrives. A second emission of the same shape should therefore be handled the same way as the first, but that still has to be checked in the activity. The existing test that sets a failure body on messageResponse directly is unaffected. It never goes through the network calls, and the field and its getter keep their names and types.

Several comments must be mended so they stay true. The header comment says results go through two LiveData fields and that the read call reacts to neither outcome; both become false. The msgDelete comment says both outcomes publish and no toast is shown, which stays true, but it should mention the reload after success. The actRead comment says both callbacks have empty bodies, which is no longer the case. The msgList comment should mention that its arguments are remembered.

Tests should pin down four things. After msgList and a successful actRead, readResponse holds the reply and a second list request is made with the same act and uid. A failed actRead or msgDelete publishes its body and makes no list request. refreshMsgList before any msgList is a no-op. msgList called with null arguments can still be refreshed, which is exactly why the flag exists instead of a null check.

@@ -1,9 +1,10 @@
 /*
  * Loads the message summary as raw text, deletes messages and marks them read. Results are handed
- * to the screen through two LiveData fields. Requests come from the shared Retrofit factory, run
- * on the IO scheduler and deliver callbacks on the main thread. The list and delete calls publish
- * both success and failure bodies without any toast, while the read call reacts to neither
- * outcome.
+ * to the screen through three LiveData fields. Requests come from the shared Retrofit factory, run
+ * on the IO scheduler and deliver callbacks on the main thread. All three calls publish both
+ * success and failure bodies without any toast. A successful delete or read reloads the summary
+ * with the arguments of the last msgList call, so the screen does not keep stale entries or
+ * unread marks.
  */
 package com.welberex.my.viewmodel.message;
 
@@ -29,6 +30,19 @@
      */
     private final MutableLiveData<String> messageResponse = new MutableLiveData<>();
     private final MutableLiveData<MsgDeleteBean> msgDeleteResponse = new MutableLiveData<>();
+    /**
+     * Raw String reply of actRead; like messageResponse, failure bodies land here unchanged.
+     */
+    private final MutableLiveData<String> readResponse = new MutableLiveData<>();
+
+    /**
+     * Arguments of the most recent msgList call, kept so the summary can be reloaded after a
+     * delete or read. hasListQuery stays false until msgList has been called once; the arguments
+     * themselves may legitimately be null.
+     */
+    private boolean hasListQuery;
+    private String lastListAct;
+    private String lastListUid;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -42,11 +56,18 @@
         return msgDeleteResponse;
     }
 
+    public MutableLiveData<String> getReadResponse() {
+        return readResponse;
+    }
+
     /**
      * Unlike the paged lists, there is no page argument here; the three-argument getMsgList form
-     * is used.
+     * is used. act and uid are remembered so refreshMsgList can repeat the query.
      */
     public void msgList(String act,String uid){
+        hasListQuery = true;
+        lastListAct = act;
+        lastListUid = uid;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .getMsgList("type_user_key",act,uid)
@@ -67,8 +88,20 @@
     }
 
     /**
+     * Reloads the summary with the arguments of the last msgList call. Does nothing when msgList
+     * has not been called yet, since there is no query to repeat. The result arrives through
+     * messageResponse as usual.
+     */
+    public void refreshMsgList(){
+        if (!hasListQuery) {
+            return;
+        }
+        msgList(lastListAct, lastListUid);
+    }
+
+    /**
      * uid, type and id are forwarded as they are; both outcomes publish the MsgDeleteBean to the
-     * same field, and no toast is shown.
+     * same field, and no toast is shown. After a success the summary is reloaded.
      */
     public void msgDelete(String act, String uid, String type, String id){
         RetrofitFactory.getInstance()
@@ -82,6 +115,7 @@
                     @Override
                     public void onSucceed(MsgDeleteBean result) {
                         msgDeleteResponse.setValue(result);
+                        refreshMsgList();
                     }
 
                     @Override
@@ -92,8 +126,9 @@
     }
 
     /**
-     * Calls actRead rather than compileMsg, and both callbacks are overridden with empty bodies,
-     * so neither outcome shows anything or changes state.
+     * Calls actRead rather than compileMsg. Both outcomes publish the raw String reply to
+     * readResponse without a toast, and a success also reloads the summary so the unread mark
+     * clears without a manual refresh.
      */
     public void actRead(String act, String uid, String cId){
         RetrofitFactory.getInstance()
@@ -105,12 +140,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFail(String result, int code, String msg) {
-
+                        readResponse.setValue(result);
                     }
 
                     @Override
                     public void onSucceed(String result) {
-
+                        readResponse.setValue(result);
+                        refreshMsgList();
                     }
                 });
     }
